System action messages work inside an open chat but nowhere else. In the conversation list they show no preview at all, because the provider gives no summary. A long press does nothing, so the text cannot be copied. A sender id that is not a plain number, such as one from a system account, crashes the row while it binds. A row bound with no message data keeps the text and banner of whatever it showed before.

These messages should:
- show a one-line preview, or an image placeholder when they carry only a banner;
- let users copy their text with a long press;
- render safely for any sender id;
- never show stale content.

Today the provider does four things. It inflates the row, picks the bubble side, sets the text and banner, and returns null from getContentSummary. The click and long-click callbacks are empty, and the file's header comment says taps and long taps do nothing. Each gap shows up in the app. The provider is registered globally through RongIM.registerMessageTemplate in AppContext, so every conversation that receives one of these messages is affected.

The crash comes from the bubble choice. It compares AppContext.getInstance().getLoginUid() with Integer.valueOf(message.getSenderUserId()), and the comment above that line already admits that a non-numeric sender id makes Integer.valueOf throw. System action messages are exactly the kind that may come from a service account whose id is a name rather than a number. An empty or null id would fail the same way. For a sender id of "system", the current code throws NumberFormatException inside bindView and the list cannot draw the row. I want that case to fall back to the left-hand bubble. A message whose sender cannot be matched to the logged-in user is, by definition, not the user's own message.

I move this decision into a small private helper that returns whether the message was sent by the current user. The helper returns false for an empty id. It parses with Integer.parseInt after trimming, and it catches NumberFormatException and returns false. Using parseInt also yields a primitive int. If getLoginUid probably returns an int, nothing changes. If it ever returned a boxed Integer, the old comparison of two boxed values would have compared references, and the primitive side now forces a numeric comparison. A numeric id equal to the login uid still gets the right-hand bubble, and any other numeric id still gets the left one, so valid data renders exactly as before.

The stale-content problem sits in the same method. All the resetting of text and banner visibility happens inside the data != null branch. If data is null, the reused row keeps the previous message's text and banner. I add an else branch that clears the text and hides the banner, matching what the non-null branch does for empty fields. The existing comments about reused rows stay true.

For the summary, getContentSummary currently returns null, so the conversation list shows an empty preview line for these messages. The new version works in three steps:
- When the content is not empty, it returns a SpannableString of the content with newlines replaced by spaces and the ends trimmed, because the preview is a single line.
- When there is no content but there is a thumbnail URL, it returns a fixed placeholder, "[Image]", so the user can tell that something arrived.
- When neither is present, or data itself is null, it keeps returning null as today.

For example, content "Line one\nLine two" gives null now and "Line one Line two" afterwards. Empty content with a thumbnail URL gives null now and "[Image]" afterwards. I keep the placeholder and the toast text as private constants in the class rather than adding string resources, since this change stays inside this one file.

I could also give onItemClick something to do, such as opening the banner target. But the only message fields this provider relies on are the content and the thumbnail URL, and neither says where a tap should go. So taps stay empty. The long press is different: copying the visible text needs nothing the message does not already carry. The handler returns early when the content is null or empty, because banner-only messages have nothing to copy. Otherwise it gets the ClipboardManager from the view's context, returns if the service is unavailable, sets a plain-text clip, and shows a short toast. This needs imports for ClipData, ClipboardManager, SpannableString and Toast. I use android.content.ClipboardManager, the framework class, not the deprecated text variant.

The header comment at the top of the file describes the behaviour I am changing, so I rewrite its last sentence. It will say that the conversation list gets a one-line summary, that taps do nothing, and that a long tap copies the text. The inline comment above the bubble check also changes, because it describes a throw that no longer happens; it will now say that missing or non-numeric ids count as someone else's message.

There are some edge cases:
- Content that is only whitespace gives an empty SpannableString as a summary, which is no worse than today's null.
- A login uid of zero, compared with a sender id "0", would match. That is how the old code behaved too, so I leave it.
- A sender id with surrounding spaces, such as " 42 ", parses to 42 after trimming. I consider that harmless.
If getLoginUid itself can return null, the unboxing would now fail, where the old comparison of two boxed values did not unbox at all. That case is not handled by this change.

A test should pin down the following:
- Sender ids "system", "" and null all choose the left bubble without throwing, and an id equal to the login uid chooses the right bubble.
- The summary is null for null data, for empty data, and for data with neither field set.
- The summary flattens multi-line content to a single line.
- A banner-only message yields the placeholder.
- A long press on a message with text puts exactly that text on the clipboard, and a long press on a banner-only message leaves the clipboard untouched.
- Binding a null message into a row that previously showed text and a banner leaves an empty text view and a hidden banner.

@@ -1,19 +1,23 @@
 /*
  * Renders system action messages as a bubble holding text and an optional banner image. newView
  * inflates the row, looks up the three views by id and stores them in a ViewHolder as the row's
- * tag. bindView reads that holder back to set the bubble side, the text and the banner. Taps and
- * long taps do nothing.
+ * tag. bindView reads that holder back to set the bubble side, the text and the banner. The
+ * conversation list gets a one-line summary, taps do nothing and a long tap copies the text.
  */
 package com.evsavo.app.im.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavo.app.AppContext;
 import com.evsavo.app.widget.BannerView;
@@ -26,6 +30,9 @@
 @ProviderTag(centerInHorizontal = false, hide = false, messageContent = SysActionMessage.class, showPortrait = true, showProgress = false)
 public class SysActionMessageProvider extends IContainerItemProvider.MessageProvider<SysActionMessage> {
 
+    private static final String IMAGE_SUMMARY = "[Image]";
+    private static final String COPIED_TOAST = "Copied";
+
     class ViewHolder {
         LinearLayout ll_imglist;
         BannerView imgView;
@@ -35,9 +42,9 @@
     @Override
     public void bindView(View v, int position, SysActionMessage data, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Compares the parsed sender id with the logged-in user's id to choose the right or left
-        // bubble. A sender id that is not a number makes Integer.valueOf throw.
-        if (AppContext.getInstance().getLoginUid() == Integer.valueOf(message.getSenderUserId())) {
+        // Own messages use the right-hand bubble, everything else the left-hand one. A sender id
+        // that is missing or not a number is treated as someone else's message.
+        if (isSentByMe(message)) {
             holder.ll_imglist.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_white);
         } else {
             holder.ll_imglist.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
@@ -59,11 +66,26 @@
                 // appears, because rows are reused.
                 holder.imgView.setVisibility(View.GONE);
             }
+        } else {
+            // A message without content must not keep the text or banner of a reused row.
+            holder.contentTextView.setText("");
+            holder.imgView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public Spannable getContentSummary(SysActionMessage data) {
+        if (data == null) {
+            return null;
+        }
+        // The conversation list shows the text on one line, or a placeholder when the message
+        // only carries a banner image.
+        if (!TextUtils.isEmpty(data.getContent())) {
+            return new SpannableString(data.getContent().replace('\n', ' ').trim());
+        }
+        if (!TextUtils.isEmpty(data.getThumbUrl())) {
+            return new SpannableString(IMAGE_SUMMARY);
+        }
         return null;
     }
 
@@ -73,6 +95,30 @@
 
     @Override
     public void onItemLongClick(View view, int position, SysActionMessage content, UIMessage message) {
+        // A long tap copies the message text so it can be pasted elsewhere; messages that only
+        // carry a banner have nothing to copy.
+        if (content == null || TextUtils.isEmpty(content.getContent())) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content.getContent()));
+        Toast.makeText(context, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isSentByMe(UIMessage message) {
+        String senderId = message.getSenderUserId();
+        if (TextUtils.isEmpty(senderId)) {
+            return false;
+        }
+        try {
+            return AppContext.getInstance().getLoginUid() == Integer.parseInt(senderId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
